When a compilation fails, every diagnostic javac produces is printed and sent as "Error on line N in …". Warnings and notes are labelled as errors too, and diagnostics without a position show line -1. When a compilation succeeds, every warning is silently thrown away. The exception says only that compilation failed.

The compiler should report each diagnostic with its kind. It should show the source path relative to the source directory, plus line and column where they are known. Warnings should be logged and kept available to callers after every run. The failure message should give the error count and the first error, so a failed generation can be diagnosed from the exception alone.

Today call() hands the options and the collected .java files to the system compiler and keeps a DiagnosticCollector. It looks at the diagnostics only when task.call() returns false. In that case it walks every entry of diagnostics.getDiagnostics() and does the same thing with each one. It prints "Error on line %d in %s" to standard output and appends the same text to a StringBuffer, which then goes out through ENotifications.error. Finally it throws a CompilationException whose message is just "compilation of '<srcDir>' failed".

That loop has three weaknesses that all come from the same cause: the kind of each diagnostic is never read.

First, warnings, mandatory warnings and notes are labelled "Error". A failed run that also produced unchecked or deprecation notes therefore looks as if it had several more errors than it really has.

Second, diagnostics that carry no position report Diagnostic.NOPOS, which is -1. These are probably option warnings, since the class always passes -source and -target. The text then reads "Error on line -1 in …".

Third, the text after "in" is the diagnostic's own string form. That form is whatever the compiler implementation chooses, and it usually embeds the absolute source path. For generated sources under a deep output tree, the absolute path is mostly noise.

On success nothing is inspected at all. Warnings about generated code are lost, even though they are often the first sign that a generator emits something questionable.

The exception is what a caller actually gets. The jar generator, for instance, calls call() and simply propagates whatever it throws. That exception carries no hint of what went wrong, so the only place to learn the cause is the console or the notification.

I want one pass over the collected diagnostics after every compilation, regardless of status. Each diagnostic gets formatted the way javac users expect. The source path comes first, relative to srcDir when the file lies under it. Then come ":line" and ":column" where they are not NOPOS, then the kind as "error", "warning", "note" or "info", and finally the message from getMessage(Locale.getDefault()). A diagnostic with no source skips the location prefix entirely, so the "-1" disappears.

Errors are gathered into a list for the failure report. WARNING and MANDATORY_WARNING are merged into one "warning" bucket, logged through the existing slf4j logger at warn level, and stored. Everything else goes to debug.

I keep the stored warnings in a synchronized list, matching how the two classpath lists are kept, and hand out a copy through a getter. The classpath lists are handed out live so that callers can add to them. Warnings, though, are output, and a caller should not be able to corrupt them or iterate them while another thread runs call(). A copy taken under the list's own lock avoids both problems.

The list is cleared right after the DiagnosticCollector is created. Warnings of an earlier run therefore never mix with the current one, even if getTask throws on a bad option before anything compiles. The new warnings are added in one addAll after the loop rather than one by one. The failure report reads them from the local list, so no unsynchronized iteration over the shared list is needed.

For the relative path I considered stripping a string prefix of srcDir.getAbsolutePath(). URI.relativize is cleaner. srcDir.getAbsoluteFile().toURI() ends with a slash because the constructor has already created the directory. relativize returns a relative URI only when the directory really is a prefix of the file's URI, and otherwise hands back the original, which is still absolute.

So "relative is absolute" is a reliable signal to fall back to JavaFileObject.getName(). That covers files reached through a differently spelled path, and any file object that is not a plain file. The URIs from the standard file manager probably come as "file:///…" while File.toURI gives "file:/…". Both have no authority and the same path once normalised, so relativize should still succeed. A test should confirm this on the platform's file manager.

Take a generated source at srcDir/com/a/Foo.java that references an unknown type on line 7, column 12, compiled without any other warnings.

Today the console and the notification get "Error on line 7 in " followed by the compiler's own rendering, which includes the absolute path. The exception says only "compilation of '/work/gen' failed".

Afterwards the console gets "com/a/Foo.java:7:12: error: cannot find symbol" plus the symbol lines that javac includes in its message. The notification starts with "Compilation of '/work/gen' failed with 1 error(s) and 0 warning(s)" and then lists that error. The exception reads "compilation of '/work/gen' failed with 1 error(s), first: com/a/Foo.java:7:12: error: cannot find symbol…".

Now suppose a successful run in which the compiler emits a positionless warning about the bootstrap class path because the target is older than the running JDK. Today nothing is shown. Afterwards the logger receives "warning: " followed by the message, and the warnings getter returns that single line until the next call.

There is one edge case in the failure path. javac can return false without having recorded any ERROR diagnostic, for example when it aborts. The error list is then empty, so errors.get(0) must not be called. In that case the exception keeps the old message exactly, and the report's summary line simply says 0 error(s).

The notification report also lists the warnings after the errors. The person reading it gets the full picture, while the console output is limited to the errors.

The failure notification is still wrapped in the same try/catch on RuntimeException, with its comment unchanged, so the exception is still thrown when notifications are unavailable. The exception type stays CompilationException. call() still returns outDir on success, and the file manager is still closed in the finally block.

The class header promises that "the diagnostics are printed and sent as an error notification". That is no longer precise, so it has to describe the formatting, the handling of warnings and the richer exception message.

The new code needs an import of java.net.URI. Diagnostic and Locale are already imported. The switch over diagnostic.getKind() uses unqualified enum constants, which works for an enum nested in an interface.

Tests should pin down several things. The relative path format with line and column. The omission of the location for a source-less diagnostic. The kind labels, including MANDATORY_WARNING mapping to "warning". Warnings being available after a successful run and replaced by the next run. The exception message containing the count and the first error. The unchanged message when the compiler fails without error diagnostics.

@@ -3,14 +3,19 @@
  * Java compiler, writes the class files to an output directory and returns that directory from
  * call(). Set the target and fill one of the classpath lists before calling call(). The target
  * string is passed as both -source and -target, and defaults to the running JVM's specification
- * version. If compilation fails, the diagnostics are printed and sent as an error notification,
- * then a CompilationException is thrown.
+ * version. After every compilation each diagnostic is formatted as "path:line:column: kind: message",
+ * with the path relative to the source directory where possible and the line and column left out
+ * when the compiler reports no position. Warnings are logged and stay available from getWarnings()
+ * until the next call; notes only reach the debug log. If compilation fails, the errors are printed
+ * and sent, together with the warnings, as an error notification, then a CompilationException
+ * naming the error count and the first error is thrown.
  */
 package com.vd.generator;
 
 import com.vd.runtime.tools.ENotifications;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +50,10 @@
 	private final List<File> classpath = Collections.synchronizedList(new LinkedList<File>());
 	private final List<String> classpathdirs = Collections.synchronizedList(new LinkedList<String>());
 	private String target;
+	/**
+	 * Formatted warnings of the most recent call(); cleared at the start of every call.
+	 */
+	private final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
 
 	public JavaSrcDirCompiler(File srcDir)
 		{
@@ -78,6 +87,18 @@
 		return classpathdirs;
 		}
 
+	/**
+	 * Returns a copy of the warnings reported by the most recent call(), in the order the compiler
+	 * reported them.
+	 */
+	public final List<String> getWarnings()
+		{
+		synchronized (warnings)
+			{
+			return new ArrayList<String>(warnings);
+			}
+		}
+
 	private static final String OS = System.getProperty("os.name");
 	/**
 	 * A semicolon is used when os.name, lowercased, contains "windows", and a colon otherwise; for
@@ -91,6 +112,8 @@
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, Locale.getDefault(), null);
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		// Warnings of an earlier call are dropped before this one starts.
+		warnings.clear();
 		
 		List<File> javas = getJavaFiles(srcDir);
 		
@@ -129,24 +152,53 @@
 		// call() returns false when the compiler reports any error.
 		boolean status = task.call();
 		
+		// Every diagnostic is sorted by kind: errors make up the failure report, warnings are
+		// logged and kept for getWarnings(), notes and anything else only reach the debug log.
+		List<String> errors = new ArrayList<String>();
+		List<String> warned = new ArrayList<String>();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+			{
+			String line = format(diagnostic);
+			switch (diagnostic.getKind())
+				{
+				case ERROR:
+					errors.add(line);
+					break;
+				case WARNING:
+				case MANDATORY_WARNING:
+					warned.add(line);
+					logger.warn(line);
+					break;
+				default:
+					logger.debug(line);
+					break;
+				}
+			}
+		warnings.addAll(warned);
+		
 		if (status == false)
 			{
-			StringBuffer errors = new StringBuffer();
-			for (Diagnostic<?> diagnostic : diagnostics.getDiagnostics())
-				{
-		  	  	System.out.format("Error on line %d in %s\n",diagnostic.getLineNumber(), diagnostic);
-		  	  	errors.append("Error on line "+diagnostic.getLineNumber()+" in "+diagnostic+"\n");
-				}
+			StringBuffer report = new StringBuffer();
+			report.append("Compilation of '"+srcDir.getAbsolutePath()+"' failed with "+errors.size()+" error(s) and "+warned.size()+" warning(s)\n");
+			for (String error : errors)
+				{
+				System.out.println(error);
+				report.append(error+"\n");
+				}
+			for (String warning : warned)
+				report.append(warning+"\n");
 			// A failing notification is ignored so that the CompilationException below is still
 			// thrown.
 			try
 				{
-				ENotifications.error("Compilation Failed", errors.toString());
+				ENotifications.error("Compilation Failed", report.toString());
 				}
 			catch(RuntimeException e)
 				{
 				}
-			throw new CompilationException("compilation of '"+srcDir.getAbsolutePath()+"' failed");
+			// The compiler may fail without any error diagnostic; the message then stays plain.
+			String first = errors.isEmpty() ? "" : " with "+errors.size()+" error(s), first: "+errors.get(0);
+			throw new CompilationException("compilation of '"+srcDir.getAbsolutePath()+"' failed"+first);
 			}
 			}
 		finally
@@ -155,6 +207,57 @@
 			fileManager.close();
 			}
 		return outDir;
+		}
+
+	/**
+	 * Formats a diagnostic as "path:line:column: kind: message". The location is left out when the
+	 * diagnostic has no source, and line or column are left out when they are NOPOS.
+	 */
+	private String format(Diagnostic<? extends JavaFileObject> diagnostic)
+		{
+		StringBuffer line = new StringBuffer();
+		String source = sourceName(diagnostic.getSource());
+		if (source != null)
+			{
+			line.append(source);
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+				{
+				line.append(':').append(diagnostic.getLineNumber());
+				if (diagnostic.getColumnNumber() != Diagnostic.NOPOS)
+					line.append(':').append(diagnostic.getColumnNumber());
+				}
+			line.append(": ");
+			}
+		line.append(kindLabel(diagnostic.getKind())).append(": ").append(diagnostic.getMessage(Locale.getDefault()));
+		return line.toString();
+		}
+
+	/**
+	 * Returns the path of the source relative to the source directory, or the file object's own
+	 * name when it does not lie under that directory.
+	 */
+	private String sourceName(JavaFileObject source)
+		{
+		if (source == null)
+			return null;
+		URI relative = srcDir.getAbsoluteFile().toURI().relativize(source.toUri());
+		return relative.isAbsolute() ? source.getName() : relative.getPath();
+		}
+
+	private static String kindLabel(Diagnostic.Kind kind)
+		{
+		switch (kind)
+			{
+			case ERROR:
+				return "error";
+			case WARNING:
+			case MANDATORY_WARNING:
+				return "warning";
+			case NOTE:
+				return "note";
+			default:
+				return "info";
+			}
 		}
 
 	private List<File> getJavaFiles(File dir)
